When the map centre lands somewhere with no nearby places, the list stays empty and only "无搜索结果" shows, so the user cannot pick that spot at all. In that case the centre's own reverse-geocoded address should appear as a selectable entry.

After an accepted reverse geocode, onGetReverseGeoCodeResult clears mapAddressDataList and fills it only from getPoiList(). If that list is null, it only logs "附近没有热点信息". If the list is empty, the loop adds nothing. Either way the nearby list stays empty and getPoiDescription returns "无搜索结果". The result still carries a usable street address and location for the centre point, but the user has no way to choose it. onNearbyPOIListClick is the only path that fills serviceAddressItem's coordinates and address, so a place with no landmarks around it cannot be saved.

I want the centre point itself to become an item only when no place entries came back. I check mapAddressDataList.isEmpty() after the existing loop rather than changing the null branch. That check covers both a null POI list and an empty one, and it leaves the normal case untouched. I reuse MapAddressData with index 0. I use the result's address for both name and address, so the click handler stores it in serviceAddressItem.address unchanged. Province, city and district come from the same result, as they already do for the place rows. I considered a separate "use map centre" action, but that would need new bindings in the layout and fragment. A list entry works with the existing click and description paths.

There are edge cases. If getAddress() is null or empty, there is nothing meaningful to show, so the list stays empty and "无搜索结果" still appears. If getLocation() is null, adding the row would make onNearbyPOIListClick throw on coord.longitude, so I skip it. The change-region branch is untouched. The javadoc on getNearbyPOIList says the list holds only nearby places, so it needs updating.

Example: a result with a null POI list and the address "XX路1号". Today the list is empty and the description reads "无搜索结果". With the change, the list has one row named "XX路1号", and the description shows "XX路1号". Clicking that row stores the result's coordinates and "XX路1号" as the address. With two POIs, the list holds the two places exactly as before. A test should cover null, empty and non-empty POI lists, and a blank address.

@@ -154,6 +154,14 @@
                     } else {
                         Log.i("手动定位", "附近没有热点信息");
                     }
+                    // 附近没有热点时，把地图中心点本身的地址作为可选项
+                    if (mapAddressDataList.isEmpty()) {
+                        String centerAddress = reverseGeoCodeResult.getAddress();
+                        LatLng centerLatLng = reverseGeoCodeResult.getLocation();
+                        if (centerAddress != null && centerAddress.length() > 0 && centerLatLng != null) {
+                            mapAddressDataList.add(new MapAddressData(0, centerAddress, centerAddress, centerLatLng, province, city, district));
+                        }
+                    }
                     // Both events are fired because no property dependencies are declared, so a
                     // list change alone would not refresh the description.
                     changeSupport.firePropertyChange("poiDescription");
@@ -180,7 +188,8 @@
 
     List<MapAddressData> mapAddressDataList = new ArrayList<>();
     /**
-     * Items for adapter view: the nearby POIs found by the last reverse geocode search.
+     * Items for adapter view: the nearby POIs found by the last reverse geocode search, or, when
+     * there are none, a single entry for the searched point's own address.
      */
     @ItemPresentationModel(NearbyPOIListItemViewModel.class)
     public List<MapAddressData> getNearbyPOIList() {
